In the meridian list, an entry that has no end date shows "结束时间：null" to the user, and a missing creation time reads "创建时间：null" in the same way. A date that comes through blank leaves a bare label with nothing after it. Neither tells the user anything, and the first looks like a fault in the app.

When an entry lacks one of these dates, that line, label included, should not be seen, while the rest of the row stays where it is. Entries with dates must read exactly as now, also after scrolling.

The two date lines in getView are built by plain concatenation: the label "创建时间：" plus getCreateTime(), and the label "结束时间：" plus getEndDate(). In Java, joining a null reference to a string yields the four letters "null", so a missing date is not left out but printed. The entry's name and the doctor's name do not have this problem, because they go straight into setText, and a TextView treats a null text as empty. Only the labelled lines turn absence into a word.

Take an entry whose creation time is "2016-03-01" and whose end date is null. Today the row reads "创建时间：2016-03-01" and "结束时间：null". If the end date is an empty string instead, the second line reads "结束时间：" and stops there, which is tidier but still a label that announces nothing. An entry without an end date is easy to imagine, for instance one that is still running, so this is a state the row ought to be able to present and not just bad input to be tolerated.

The wanted result is that a date line is seen only when there is a date to put on it. For the example above, the first line stays "创建时间：2016-03-01" and visible, and the second view holds only its label and is set to INVISIBLE. With an end date of "2016-05-01" the second line reads "结束时间：2016-05-01", character for character what it reads today.

I considered printing a substitute after the label, such as a dash or a word for "not set". That means inventing wording for the product, and it would claim to know why the date is missing, which the adapter does not. I also considered setting an empty text and leaving visibility alone. That removes the words, but any background or icon the layout may give the view would remain, and the view could shrink and pull its neighbours along. Hiding the view deals with the whole line at once.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of layout, and if the other views of item_fragment3_meridian are positioned relative to the date lines, they would move, and rows could end up with different heights. I have not checked how that layout is arranged, and INVISIBLE means I do not need to rely on it: the view is still measured, so its space stays. Keeping the label as its text, and not clearing it, also keeps its measured size close to that of a filled line.

Visibility brings in a danger that text alone does not have, namely recycling. A reused row comes back through getTag with its views in whatever state the last entry left them. If I only hid the line for a missing date, a row that had shown an open-ended entry would later be handed to one ending on "2016-05-01", receive the right text, and stay hidden. So the visibility has to be set on every bind, in both directions. I want one method that always sets text and visibility together, so that neither can be forgotten, and a remark beside the reuse branch and the holder's fields explaining why.

What counts as missing needs settling. Null and the empty string clearly do. I also count a string of whitespace only, since on screen it cannot be told apart from an empty one. I do not count the literal string "null": if the data ever carried that, it would be a fault in what is delivered, and guessing at it here would hide it. When a date is present it is passed on untrimmed, because trimming is needed only for the test and the displayed text should not change.

The getters' return types are probably String, but the present concatenation would accept anything, so I let the method take an Object and call toString on it. That gives the same text as concatenation does for a present value, and it works whether the model holds a string, a date object or a number. A numeric zero would still be displayed as it is now; deciding that zero means "no date" is not something the row can know.

Nothing changes for callers. The fragment that owns this adapter refreshes with clearDatas followed by addDatas, and calls addDatas to append as well, and neither method is touched. Entries without dates still get a row, so the positions the fragment may use for taps stay aligned with its data. The avatar and the doctor's name are bound just after the dates, exactly as before.

The comment at the top says that every row shows the creation time and end date, which stops being quite true, so it should mention that a missing date hides its line and keeps the space. The label texts stay as literals in getView, where they are used once each, and a constant for them would add nothing.

A test should bind a row for an entry with a null end date and check that the end line is INVISIBLE, that its text does not contain "null", and that the creation line is visible with its full text. It should then pass that same row back as convertView for an entry ending on "2016-05-01" and expect the line to be VISIBLE with "结束时间：2016-05-01"; this is the case most easily broken later. The opposite order, dated first and then undated, is worth the same check, as are an empty and a whitespace-only date and a missing creation time.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of meridian entries, each row showing the entry's name, creation time, end date,
- * and its doctor's avatar and name. Rows come from list, which addDatas appends to and clearDatas
+ * and its doctor's avatar and name. A date the entry lacks leaves its line hidden, label included,
+ * with the space kept. Rows come from list, which addDatas appends to and clearDatas
  * empties, each followed by a redraw request; getView recycles rows through a ViewHolder kept in
  * the row's tag.
  */
@@ -55,7 +56,8 @@
 		MeridianList mMeridianList = list.get(position);
 		ViewHolder holder = null;
 		// Inflation and view lookups happen only when no row is offered for reuse; a reused row
-		// brings its ViewHolder back through getTag.
+		// brings its ViewHolder back through getTag, with the texts and visibility that the last
+		// entry left, so everything that can differ between entries is set again below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_fragment3_meridian, null, false);
 			holder = new ViewHolder();
@@ -69,11 +71,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvName.setText(mMeridianList.getName());
-		holder.mItFgCreateTimeTv.setText("创建时间：" + mMeridianList.getCreateTime());
-		holder.mItFgUpTimeTv.setText("结束时间：" + mMeridianList.getEndDate());
+		showDateLine(holder.mItFgCreateTimeTv, "创建时间：", mMeridianList.getCreateTime());
+		showDateLine(holder.mItFgUpTimeTv, "结束时间：", mMeridianList.getEndDate());
 		ImageLoader.getInstance().displayImage(mMeridianList.getDoctorAvatar(), holder.mItFgHeaderIv, ImageLoaderOptions.optionsSomeRound);
 		holder.mItFgNameIv.setText(mMeridianList.getDoctorName());
 		return convertView;
+	}
+
+	/**
+	 * Shows label and date in view, or hides the whole line when the entry has no such date.
+	 * The hidden line keeps its space, so the rest of the row does not move. Visibility is set
+	 * in both cases because a reused row may come from an entry that differs in this.
+	 */
+	private void showDateLine(TextView view, String label, Object date) {
+		String text = dateText(date);
+		view.setText(label + text);
+		if (text.length() == 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the date as it is to be displayed, or an empty text when it is missing or blank.
+	 */
+	private String dateText(Object date) {
+		if (date == null) {
+			return "";
+		}
+		String text = date.toString();
+		// Trimmed only for the check; a date that is present is displayed as it came.
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
@@ -91,6 +123,8 @@
 
 	private class ViewHolder {
 		TextView mTvName;
+		// The two date lines are filled through showDateLine only, which also sets whether
+		// they are visible.
 		TextView mItFgUpTimeTv;
 		TextView mItFgCreateTimeTv;
 		ImageView mItFgHeaderIv;
